A texture source can wrap a resource location, a texture handle or a texture view, but code that has to act on what is inside must test for each nested subclass, cast, and read the field. Nothing tells such code when it has forgotten a kind. Callers should be able to handle all three kinds in one expression, get a result back, and have a left-out kind rejected at compile time. Every kind of source must then take part, including any subclass defined elsewhere. The missing-texture check should follow the same per-kind structure and give the same answers as today.

TextureSource2 is a small closed family: a source is a location, a handle or a view, and each nested subclass exposes its payload as a public final field. What the base class lacks is any way to ask a source for its payload without knowing the subclass first. Code holding a plain TextureSource2 has to write an instanceof chain, cast, and read location, textureHandle or view. UniformTexture, for one, stores sources of all three kinds in a single field, so it probably has to branch that way when it binds the texture.

The weakness of such a chain is its last branch. If someone tests for a location and a handle and forgets the view, the code compiles and the view falls into whatever the trailing else does, perhaps a null, perhaps nothing bound. The same happens everywhere at once if a fourth kind is ever introduced. The family knows its own members, so the family should offer the exhaustive dispatch and let the compiler complain when a case is absent.

The class even does this to itself. isMissing lives in the base, asks whether this is a LocationTextureSource, returns false if not, and otherwise casts this to reach the location. A base class casting itself to one of its subclasses is a clear sign that the behaviour belongs in the subclass. Any dispatch I introduce for callers should come with that method tidied up, otherwise the file preaches one style and practises the other.

My choice is a generic Visitor interface with one method per kind, and an abstract accept on the base that each subclass implements by calling its own method with its payload. The visitor receives the class_2960, TextureHandle or TextureView2 directly, not the wrapper, because the wrapper adds nothing once the kind is known. Returning a value of type R lets a caller compute something, such as a view to bind, without writing into a local variable from inside the handler.

I considered an enum of kinds with a getter. It reads well in a switch, but the caller still has to cast after switching, so the tag and the cast can disagree, and a statement switch does not force every constant to be covered. I also considered sealing the class and leaning on pattern matching. That depends on a language level I would have to confirm for the build, and it is awkward next to a protected constructor that permits subclasses today. A visitor works on any version that has generics.

A full visitor is heavy for a one-off, so I also want match, which takes three functions and returns whatever the chosen one returns. It is written on top of accept, so there is only one dispatch mechanism and no second instanceof chain hiding in the base. Code that runs often can keep one Visitor instance and reuse it; code that runs rarely can pass three lambdas. I make match final because a subclass has no reason to alter it: its behaviour is fully determined by accept.

Null handlers in match need a decision. If I only called the selected function, a null third argument would go unnoticed until the first view source arrived, which is exactly the delayed failure this work is meant to remove. So match checks all three up front with Objects.requireNonNull and names the offending parameter. Passing null for a kind considered impossible therefore fails at once for every source, and the caller has to state what should happen, even if that is throwing an exception of its own.

Null payloads are a different matter. The constructors store what they are given without checking it, so a source around a null location can exist today. I do not want accept to start rejecting it, since the source itself does not. The payload is handed over as it is, and the comment on Visitor says so. Nor does match add any interpretation: a null result from a handler is returned as null, which is why I return R plainly and do not wrap it in an Optional.

For isMissing, the base becomes a plain false, and LocationTextureSource overrides it with location.equals(MISSING_LOCATION). The results are the same. Take TextureSource2.MISSING, which UniformTexture uses as a starting value: under the present lines the instanceof test passes, the cast succeeds and the comparison gives true; under the new ones the override runs the same comparison and gives true. For a source made by ofTextureHandle, the present code leaves through the early return with false, and the new code inherits false from the base.

One corner I deliberately keep. A location source built around null throws NullPointerException from isMissing today, because equals is called on the null location. Reversing the operands would quietly turn that into false. That may be a friendlier answer, but it is a change of behaviour unrelated to dispatch, and UniformTexture combines this result with its fence check, so a different answer could alter what it does. The order of the operands stays, and the comment about the exception moves along with the comparison.

To see the gain, take a source s from ofView(v) and a caller wanting a label. Today the label needs two or three instanceof tests, and a version that only knows locations and handles compiles and gives the wrong label or none. With match, s.match(l -> "location", h -> "handle", w -> "view") gives "view", and leaving out the third function does not compile. The same call on ofLocation(id) gives "location", with id itself passed to the first function.

The one compatibility point is that accept is abstract. The three nested subclasses all implement it, but the protected constructor allows a subclass elsewhere, and such a class would stop compiling until it picked a visitor method. I expect there is none, though that has to be checked across the program. A default that throws would avoid the compile error only by moving the failure to run time, which defeats the purpose. Callers that merely build sources through the factories are untouched, as are those that read the public fields.

A test should pin down that each kind reaches its own visitor method and no other, and that the payload arrives as the same object that went into the factory. It should do so for match as well, and check that a null handler is refused even when the source is of another kind. For isMissing it should cover MISSING, a location source with a different location, a handle source and a view source, plus the exception for a null location, so that moving the method is shown to change nothing.

@@ -3,12 +3,16 @@
  * one nested subclass each. The of* and from* factories build identical objects, and equality
  * differs by kind: locations compare by value, handles and views by object identity. isMissing
  * reports true only for a location source whose location equals the shared missing-texture
- * location.
+ * location. Code that needs what a source wraps goes through accept or match, which hand each kind
+ * to its own handler, so no caller has to test for the subclasses and cast.
  */
 package net.selvotro.feather;
 
 import net.minecraft.class_2960;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public abstract class TextureSource2 {
     protected TextureSource2() {
     }
@@ -48,11 +52,70 @@
         return new ViewSource(view);
     }
 
+    /**
+     * Handles every kind of source, one method each. The wrapped object is passed on exactly as the
+     * source holds it, so it is null if the source was built with null.
+     */
+    public interface Visitor<R> {
+        R visitLocation(class_2960 location);
+
+        R visitTextureHandle(TextureHandle textureHandle);
+
+        R visitView(TextureView2 view);
+    }
+
+    /**
+     * Calls the one visitor method that fits this kind of source and returns its result. Abstract,
+     * so that a new kind cannot be added without deciding how it is visited.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Shorthand for accept with one function per kind. All three are required, whichever kind this
+     * source is, so a forgotten handler fails on the first call and not on the first rare source.
+     */
+    public final <R> R match(
+            Function<? super class_2960, ? extends R> onLocation,
+            Function<? super TextureHandle, ? extends R> onTextureHandle,
+            Function<? super TextureView2, ? extends R> onView
+    ) {
+        Objects.requireNonNull(onLocation, "onLocation");
+        Objects.requireNonNull(onTextureHandle, "onTextureHandle");
+        Objects.requireNonNull(onView, "onView");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitLocation(class_2960 location) {
+                return onLocation.apply(location);
+            }
+
+            @Override
+            public R visitTextureHandle(TextureHandle textureHandle) {
+                return onTextureHandle.apply(textureHandle);
+            }
+
+            @Override
+            public R visitView(TextureView2 view) {
+                return onView.apply(view);
+            }
+        });
+    }
+
     public static class LocationTextureSource extends TextureSource2 {
         public final class_2960 location;
 
         LocationTextureSource(class_2960 location) {
             this.location = location;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocation(location);
+        }
+
+        @Override
+        public boolean isMissing() {
+            // A source built with a null location throws NullPointerException here.
+            return location.equals(MISSING_LOCATION);
         }
 
         @Override
@@ -85,6 +148,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTextureHandle(textureHandle);
+        }
+
+        @Override
         public String toString() {
             return "TextureHandleSource{" + textureHandle + "}";
         }
@@ -113,6 +181,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitView(view);
+        }
+
+        @Override
         public String toString() {
             return "ViewSource{" + view + "}";
         }
@@ -131,14 +204,10 @@
         }
     }
 
+    /**
+     * Only location sources can be missing, so LocationTextureSource alone overrides this.
+     */
     public boolean isMissing() {
-        if (!(this instanceof LocationTextureSource)) {
-            return false;
-        }
-        // Only location sources can be missing; one built with a null location throws
-        // NullPointerException here.
-        return ((LocationTextureSource) this).location.equals(
-                MISSING_LOCATION
-        );
+        return false;
     }
 }
